formatMillis does the same expensive setup on every call. It builds a complete SimpleDateFormat, uses it to produce one string and throws it away, even when the previous call had the same pattern. Code that formats many timestamps in a row, such as rows in a scrolling list, pays that cost each time and leaves garbage behind.

Repeated calls with a pattern already in use should be much cheaper. The returned text must stay the same, including after the device's language or time zone changes. The function must stay safe to call from several threads, and its signature must not change.

formatMillis wraps its argument in a new Date, constructs SimpleDateFormat(pattern), formats once and returns. Nothing survives the call. The formatting step itself is small, but the constructor is not: it sets up a Calendar, a NumberFormat and the date symbols for the default locale, and it has to prepare the pattern. All of that depends on the pattern, the default locale and the default time zone, and none of it depends on the timestamp.

The header comment says that DateUtil uses this helper, so it is probably reached from ordinary display code, where one screen formats many timestamps with one or two patterns. In that situation almost every construction repeats the one before it. That makes this function the right place to save work. The picker dialog, by contrast, is built once when a user opens it, so I leave it alone.

The present comment explains why the code is written this way: a fresh instance per call means that no formatter is shared between threads. That concern is real, because SimpleDateFormat changes its internal Calendar while it formats. A single shared instance could therefore mix the fields of two timestamps when two threads overlap, and whatever I do has to keep that protection.

One option is a shared map of formatters behind a lock. It would be correct, but every caller would then wait on the same lock, and a background thread formatting a long batch could hold up the main thread. Another option is to write the digits by hand from a Calendar. That would mean reimplementing pattern letters, quoting and locale-specific digits, which puts the returned text at risk for little extra gain. Keeping a small set of formatters per thread through ThreadLocal needs no lock and still lets SimpleDateFormat do the formatting.

So each thread gets its own MillisFormatters, which holds a HashMap from pattern to SimpleDateFormat. formatMillis asks the thread's instance to format, and that instance looks the pattern up before it constructs anything. The constructor call is still SimpleDateFormat(pattern), so a formatter starts with the same locale and time zone as it does today. The Date can be reused as well, since format only reads its time value and does not hold on to the object.

Reuse introduces one danger that the present code does not have. A SimpleDateFormat fixes its locale and time zone when it is constructed, whereas today each call picks up whatever the defaults are at that moment. If a user changes the time zone while the app is running, a retained formatter would go on printing the old local time. I therefore compare Locale.getDefault() and TimeZone.getDefault() with the values recorded for the thread, and I clear the map when either differs.

The order inside that check matters. The defaults are read and recorded before any formatter is constructed. If another thread changes a default just after that, the new formatter may be built with the new value while the old value is on record. The next call then sees a mismatch and clears the map, so the error is on the side of rebuilding. Likewise, a TimeZone class without a useful equals would only cause extra rebuilding, never wrong text.

One narrow case remains. SimpleDateFormat(pattern) takes the default locale of the FORMAT category, while Locale.getDefault() returns the general default. Locale.setDefault(locale) sets both, so a normal language change is noticed. Code that sets only the FORMAT category would be missed. Asking for that category directly needs Android API level 24, and the minimum level of this project still has to be checked, so I use the general default. It is also worth checking that nothing in the program sets the category separately.

The map also needs a bound, because pattern is an arbitrary string and a pooled thread can live as long as the process. I allow eight formatters per thread. When a ninth distinct pattern arrives, the map is cleared and only the new formatter is stored. A least-recently-used scheme would keep more in that case, but an app probably has only a handful of date patterns, so the simple rule is enough. The new formatter is constructed before the map is touched, so an invalid pattern throws IllegalArgumentException as it does now and costs the thread none of its stored formatters.

Take two calls in a row on one thread with the default time zone UTC, formatMillis(0L, "yyyy-MM-dd HH:mm") and formatMillis(60000L, "yyyy-MM-dd HH:mm"). The present lines return "1970-01-01 00:00" and "1970-01-01 00:01" and construct two SimpleDateFormat objects and two Date objects. The new lines return the same two strings, but only the first call constructs a formatter, and both calls use the thread's one Date.

Now suppose the default time zone becomes GMT+08:00 and the first call is repeated. The present lines return "1970-01-01 08:00", because the formatter is new. Under the new lines the recorded zone no longer equals the current one, so the map is cleared, a formatter is built for the new zone, and the result is again "1970-01-01 08:00". Without the comparison it would be "1970-01-01 00:00", which is exactly the regression to guard against.

A test should pin down that time zone case and its counterpart for the locale, with a pattern that contains a month name. It should alternate two patterns to show that they do not affect each other, go past eight distinct patterns and return to the first, and check that an invalid pattern still throws and leaves later calls working. A further test can format different timestamps on several threads and compare each result with a fresh SimpleDateFormat. The signature of formatMillis stays as it is, and callers such as IndoSingleStartTimeView, which use only the TimePickerUtil object, are not affected.

@@ -3,7 +3,8 @@
  * callback as a string in formatType. It also supplies six-flag arrays that choose which wheels
  * appear (year, month, day, hour, minute, second), and a top-level formatMillis helper that
  * DateUtil uses. showTimePicker configures the builder, builds the picker, optionally preselects a
- * date, restyles the dialog and only then shows it.
+ * date, restyles the dialog and only then shows it. formatMillis may run once per list row, so it
+ * reuses its formatters within a thread instead of building one per call.
  */
 package com.bratezo.lib_common.util
 
@@ -17,6 +18,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// formatMillis accepts any pattern, so the number of formatters a thread may keep is bounded.
+private const val MAX_FORMATTERS_PER_THREAD = 8
 
 // 时间选择工具（支持年、月、日、时、分、秒多级选择）
 object TimePickerUtil {
@@ -108,9 +114,58 @@
  *  时间戳格式化
  */
 fun formatMillis(milliseconds: Long, pattern: String): String {
-    val date = Date(milliseconds)
-    // A new SimpleDateFormat is made on every call, so no formatter instance is shared between
-    // threads. It uses the default locale and time zone.
-    val mFormat = SimpleDateFormat(pattern)
-    return mFormat.format(date)
+    // SimpleDateFormat is not thread-safe, so every thread reuses formatters of its own and no
+    // instance is shared. They follow the current default locale and time zone.
+    return threadFormatters.get()!!.format(milliseconds, pattern)
 }
+
+// Filled for a thread the first time that thread calls formatMillis.
+private val threadFormatters = object : ThreadLocal<MillisFormatters>() {
+    override fun initialValue() = MillisFormatters()
+}
+
+/**
+ * The formatters that one thread reuses for formatMillis, keyed by pattern. An instance is reached
+ * only through threadFormatters, so it needs no locking.
+ */
+private class MillisFormatters {
+
+    private val formatters = HashMap<String, SimpleDateFormat>()
+
+    // One Date is enough, because formatting only reads its time value.
+    private val date = Date()
+
+    // The defaults that were in force when the stored formatters were built.
+    private var locale: Locale? = null
+    private var timeZone: TimeZone? = null
+
+    fun format(milliseconds: Long, pattern: String): String {
+        dropStaleFormatters()
+        date.time = milliseconds
+        return formatterFor(pattern).format(date)
+    }
+
+    // A SimpleDateFormat keeps the locale and time zone it was built with, so the stored ones are
+    // useless once either default changes. The defaults are recorded before anything is built: a
+    // change that happens in between is then noticed on the next call.
+    private fun dropStaleFormatters() {
+        val currentLocale = Locale.getDefault()
+        val currentTimeZone = TimeZone.getDefault()
+        if (currentLocale != locale || currentTimeZone != timeZone) {
+            formatters.clear()
+            locale = currentLocale
+            timeZone = currentTimeZone
+        }
+    }
+
+    private fun formatterFor(pattern: String): SimpleDateFormat {
+        formatters[pattern]?.let { return it }
+        // Built first, so an invalid pattern throws without costing the stored formatters.
+        val mFormat = SimpleDateFormat(pattern)
+        if (formatters.size >= MAX_FORMATTERS_PER_THREAD) {
+            formatters.clear()
+        }
+        formatters[pattern] = mFormat
+        return mFormat
+    }
+}
